The `type` attribute of the iterateLayers tag takes only one layer kind. A page that wants feature and image layers together, but not acetate, has to use two tags. Those tags walk the map twice, give two counts, and lose the map's drawing order between the two kinds.

Worse, a value like `FEATURE,IMAGE` or `" feature "` is not rejected. It silently iterates image layers only.

`type` should accept a comma-separated list of kinds. Entries should be trimmed and matched ignoring case, and blank entries ignored. A list that contains `ALL` should iterate every layer. Single values must behave as they do today, and layers must stay in map (or reversed) order.

Today `doStartTag` copies the map's layers into `layers`, in map order or reversed. It then chooses what to iterate. When no `layerId` is given, it compares `getType()` against "ALL" with `equalsIgnoreCase`. If that fails, it calls `setIterate`. Inside the loop, `setIterate` compares the whole type string against "ACETATE" and then "FEATURE". Everything else falls into the last branch, which collects `ImageLayer` instances. The whole attribute value is therefore treated as one keyword. Any value that is not exactly one of the three words, ignoring case, means "image layers".

This is where the trouble comes from. A page author who writes `type="FEATURE,IMAGE"` gets no error. The value fails every comparison and lands in the image branch. Take a map whose layers are, in order, an acetate layer A, a feature layer F1, an image layer I and a feature layer F2. The `count` attribute is set to "1" and the body runs once, for I. The same happens with `type=" feature "`: the surrounding blanks defeat `equalsIgnoreCase`, so only I is iterated. Under the new reading, `FEATURE,IMAGE` yields F1, I and F2, in that order, with a count of "3". The padded single value yields F1 and F2 with a count of "2".

I want the selection to become a set of wanted kinds rather than a single keyword. A small private `parseType` method splits the attribute on commas, trims each entry and skips blank ones. It maps "ALL", "ACETATE" and "FEATURE" to their kinds, ignoring case. Every other non-blank entry maps to image layers, which keeps the current "any other value" rule entry by entry. The results go into four boolean fields: `allWanted`, `acetateWanted`, `featureWanted` and `imageWanted`. `setIterate` then makes a single pass over `layers`. It adds a layer when its kind is wanted, or when `allWanted` is set.

A single pass matters for ordering. One alternative the code itself suggests is to call the existing per-type logic once per entry and append the results. That would group all feature layers before all image layers and break the map order that the `reverse` attribute carefully preserves. Testing each layer once against the set keeps whatever order `layers` already has. It also means a kind named twice, as in "FEATURE,feature", cannot add the same layer twice.

There is one subtlety with an empty or all-blank value. Today `type=""` fails all three comparisons and iterates image layers. If `parseType` only skipped blanks, such a value would select nothing. To keep the old result, I track whether any non-blank entry was seen. If none was, `imageWanted` is set, just as a single unknown word would set it. Trailing commas are harmless, because `split` drops trailing empty strings and blanks in the middle are skipped anyway.

A null type is not something I want to redefine. Today `getType().equalsIgnoreCase(...)` throws a NullPointerException that the surrounding try block catches. `getType().split(",")` fails in the same way, inside the same try blocks, so that outcome stays the same. The default remains "all", and `release()` still restores it.

"ALL" inside a list needs care in `doStartTag`. Today that method handles "ALL" itself by iterating `layers` directly and never passes it to `setIterate`. With lists, "FEATURE,ALL" also has to mean every layer, so the plain string comparison in `doStartTag` is no longer enough. It calls `parseType()` and tests `allWanted` instead. When that is set, it keeps using `layers.iterator()` and `layers.size()` exactly as before. Otherwise it calls `setIterate`. This keeps the "ALL" path identical, including layers that are none of the three known classes, since those are simply in `layers`.

I also let `setIterate` honour `allWanted` by collecting every layer. `doStartTag` never reaches it that way, but `setIterate` is public. A direct caller that passed "ALL" used to get only image layers, as the old comment admitted. Now such a caller gets all layers. That is the only sensible reading of the attribute's documentation, and I rewrite the comment accordingly. `setIterate` calls `parseType()` itself, so it stays correct when called on its own. Calling `parseType()` twice on the `doStartTag` path is harmless, because it resets all four flags first.

Debug mode needs checking separately. Inside the `layerId` branch, when `allLoopsJustOnce` is set, `doStartTag` replaces the id match with iteration by type through the same ALL/else split. I change that test the same way as the non-id branch, so both paths read the type identically. I deliberately leave alone the fact that `setLayer` has already filled `matchedLayers` before `setIterate` adds to it in that branch. That is existing behaviour outside this task. The "if (allLoopsJustOnce) break;" line in the `setIterate` loop stays where it is, so debug mode still inspects only one layer.

Pages that give `layerId` in normal mode are untouched. The type is not consulted on that path at all, so the class documentation's note that `layerId` overrides `type` remains true.

The flags are per-invocation state, derived from the attribute every time they are used. I still reset them in `release()` alongside the other fields, so a pooled instance starts clean. They are private and need no accessors. `GetLayerAttributeTag` only reads `getLayerObject()` from this tag and checks its class. Iteration still sets the layer object to one `FeatureLayer`, `AcetateLayer` or `ImageLayer` at a time, so that nested tag keeps working unchanged.

The class Javadoc and the comment in `setIterate` describe the single-keyword rule, and the `setType` Javadoc only says that it sets the attribute. I update them to describe the list form, the trimming and the "ALL anywhere" rule. I keep the statement that any other entry means image layers, since that is still how unknown words are read.

A test should fix the ordering and selection for a mixed map such as A, F1, I, F2. `FEATURE,IMAGE` should give F1, I, F2 and a count of "3". With `reverse="true"` the same type should give F2, I, F1. Single values "ACETATE", "feature" and "all" must give what they give now: A; F1 and F2; all four. `""` and `"foo"` must still give I alone. "FEATURE,ALL" should give all four, and "FEATURE,,feature" should give F1 and F2 once each. The count attribute must match the number of body evaluations in each case.

@@ -22,9 +22,13 @@
  * <ul>
  * <li><b>layerId - <i>string</i> (optional)</b>: Specifies the id of the layer to use.
  * Only the first layer whose id matches is iterated.</li>
- * <li><b>type - <i>string</i> (optional)</b>: Specifies the type of the layers to iterate.
+ * <li><b>type - <i>string</i> (optional)</b>: Specifies the type of the layers to iterate,
+ * as a single value or a comma-separated list such as "ACETATE,FEATURE".
+ * Each entry is trimmed and compared ignoring case; blank entries are ignored.
  * "ALL" (default) iterates all layers, "ACETATE" acetate layers, "FEATURE" feature layers;
- * any other value iterates image layers.
+ * any other entry iterates image layers. A list naming "ALL" anywhere iterates all layers,
+ * and a value without any non-blank entry iterates image layers.
+ * Layers of the selected kinds are iterated in map order (or reversed order), each once.
  * Note that layerId attribute overrides type attribute.</li>
  * <li><b>count - <i>string</i></b>: Specifies the name for the attribute that stores the number of iterated layers.</li>
  * <li><b>reverse - <i>boolean</i> (optional)</b>: Specifies whether the layer list of the given map is reversed, or not (default).</li>
@@ -44,6 +48,13 @@
 	private Object layerObject = null;
 	private String reverse = "false";
 	private Object currentLayer = null;
+	/**
+	 * Layer kinds selected by the type attribute, filled in by parseType() before each use.
+	 */
+	private boolean allWanted = false;
+	private boolean acetateWanted = false;
+	private boolean featureWanted = false;
+	private boolean imageWanted = false;
 /**
  * Constructor for IterateLayersTag.
  */
@@ -93,7 +104,8 @@
 		this.layerId = LayerId;
 	}
 /**
- * Method setType sets type attribute.
+ * Method setType sets type attribute, either a single layer type or a
+ * comma-separated list of layer types.
  * @param String
  */
 	public void setType(String Type)
@@ -164,35 +176,60 @@
 		}		
 	}
 /**
- * Method setIterate.
+ * Method parseType reads the type attribute as a comma-separated list of layer types.
+ * Entries are trimmed and compared ignoring case; blank entries are ignored. "ALL" selects
+ * every layer, "ACETATE" acetate layers, "FEATURE" feature layers and any other entry image
+ * layers. A type without any non-blank entry selects image layers, as a single unknown
+ * value does.
+ */
+	private void parseType()
+	{
+		allWanted = false;
+		acetateWanted = false;
+		featureWanted = false;
+		imageWanted = false;
+		boolean anyEntry = false;
+		String[] entries = this.getType().split(",");
+		for (int i=0; i<entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			anyEntry = true;
+			if (entry.equalsIgnoreCase("ALL"))
+				allWanted = true;
+			else if (entry.equalsIgnoreCase("ACETATE"))
+				acetateWanted = true;
+			else if (entry.equalsIgnoreCase("FEATURE"))
+				featureWanted = true;
+			else
+				imageWanted = true;
+		}
+		if (!anyEntry)
+			imageWanted = true;
+	}
+/**
+ * Method setIterate adds every layer whose kind is selected by the type attribute,
+ * keeping the order of the layer list. The type is read as a comma-separated list
+ * (see parseType()); an "ALL" entry selects every layer.
  */
 	public void setIterate()
 	{
 	    boolean allLoopsJustOnce=MapTag.debugMode;
 		try
 		{
+			parseType();
 			for (int i=0; i<layers.size(); i++)
 			{	
-				// Any type other than ACETATE or FEATURE, including ALL, falls through to
-				// collecting image layers; the caller handles ALL itself and never calls this
-				// method for it.
-				if (this.getType().equalsIgnoreCase("ACETATE"))
-				{
-					if (layers.elementAt(i) instanceof AcetateLayer)
-					{
-						matchedLayers.add(layers.elementAt(i));
-					}
-				}	
-				else if (this.getType().equalsIgnoreCase("FEATURE"))
-				{
-					if (layers.elementAt(i) instanceof FeatureLayer)
-					{
-						matchedLayers.add(layers.elementAt(i));
-					}	
-				}				
-				else if (layers.elementAt(i) instanceof ImageLayer)
-				{
-					matchedLayers.add(layers.elementAt(i));
+				// A layer is collected once when its kind is named by any entry of the type
+				// list; unknown entries stand for image layers, as a single unknown value does.
+				Object layer = layers.elementAt(i);
+				if (allWanted
+					|| (acetateWanted && layer instanceof AcetateLayer)
+					|| (featureWanted && layer instanceof FeatureLayer)
+					|| (imageWanted && layer instanceof ImageLayer))
+				{
+					matchedLayers.add(layer);
 				}
 				if (allLoopsJustOnce) break;
 			}
@@ -267,7 +304,9 @@
 				// attribute has no effect there.
 				if (allLoopsJustOnce) 
 				{
-					if (this.getType().equalsIgnoreCase("ALL"))
+					// A type list naming ALL anywhere iterates every layer.
+					parseType();
+					if (allWanted)
 					{
 		            	layerIterator = layers.iterator();
 		            	layerCount = layers.size();   	         		
@@ -283,7 +322,10 @@
             }
             else
             {
-				if (this.getType().equalsIgnoreCase("ALL"))
+				// A type list naming ALL anywhere iterates every layer; otherwise only the
+				// listed kinds are collected.
+				parseType();
+				if (allWanted)
 				{
 	            	layerIterator = layers.iterator();
 	            	layerCount = layers.size();   	         		
@@ -375,6 +417,10 @@
 		layerIterator = null;
 		layerObject = null;		
 		reverse = "false";
+		allWanted = false;
+		acetateWanted = false;
+		featureWanted = false;
+		imageWanted = false;
 		currentLayer = null;	
 	}
 }
